The work group list gets out of order when requests overlap. If onResume's load and a pull-to-refresh are both waiting, the first reply fills the list and the second one adds the same page again, so items show twice and a page is skipped. A load-more reply that arrives after a refresh can also land in the fresh list. Answers from a view that has since been rebuilt write into the new list. The list should only ever reflect the latest refresh, pages should follow in order, and overlapping load-more requests should not both go out.

Today every path shares one counter, pager, and moves it only in the response. The refresh action and onResume set pager to 1 and call getdata. The load-more action calls getdata with whatever pager holds. getdata sends the current value of pager as "page". When any response arrives, doWork clears the adapter if pager is 1 at that moment, increments pager, and appends the flock list. So the response has no idea which page it actually answers. It reads the shared counter as it is when the reply lands, and several requests can be waiting at once.

The comment in doWork claims that when two page-1 requests overlap, such as onResume and a pull-to-refresh, only the last response's items remain. That is not what the lines do. Suppose both requests are sent while pager is 1 and page 1 holds ten items. The first reply sees pager at 1, clears, moves pager to 2 and adds ten items. The second reply sees pager at 2, so it does not clear, moves pager to 3 and adds the same ten items again. The list now holds twenty items with every one duplicated, and the next load-more asks for page 3, so page 2 is never shown.

A load-more that is still waiting when the user pulls to refresh goes wrong in a different way. The refresh sets pager to 1 and clears. The page-2 reply arrives first, sees pager at 1, clears, sets pager to 2 and adds page-2 items as if they were the first page. The page-1 reply then sees 2, does not clear, sets 3 and appends page 1 after page 2. The order is reversed and pager ends at 3.

A third case comes from the view lifecycle. initView builds a new WGAdapter each time the view is created, and wgAdapter is a field. A reply that was sent for the old view therefore writes into the adapter of the new one. The new view's own onResume request also writes into it, and both use the same pager logic as above. The fragment is created per tab with a title and a prof_type by its host activity, so tab switches and rebuilt views are an ordinary path, not a rare one.

The root cause is that nothing ties a response to the request that produced it. My fix has two parts. Each request captures, as final locals, the page it asked for and a generation number. A page-1 request starts a new generation by incrementing a field, listGeneration. doWork and onFinally first compare their captured generation with the current one. If the reply is from an older generation, they leave the adapter, pager, spinner and empty-state panel alone. A current reply clears the adapter when its own requested page is 1, not when the shared pager happens to be 1. It then sets pager to requestedPage + 1 instead of incrementing it. That way the counter always names the page after the last one actually shown.

Running the overlapping page-1 case again with the new lines: onResume sends page 1 under generation 1, the refresh sends page 1 under generation 2. The generation-1 reply returns at once in doWork and in onFinally. The generation-2 reply clears, adds its ten items and sets pager to 2. The list holds ten items and the next load-more asks for page 2. In the load-more case, the page-2 request carries the old generation, so its reply is dropped. The refresh's page-1 reply fills the list, and pager ends at 2 again.

I also stop load-more from stacking. A boolean, loading, is set when getdata sends and cleared in onFinally of the current generation. The load-more action returns without calling getdata while it is true. Without this, two quick load-more triggers would both send the same page number, because pager only moves on a reply. Both replies would then set pager to the same value and append the same page twice. Refresh and onResume are not gated, because a new page-1 request is allowed to replace whatever is in flight. The generation check already keeps the replaced request from touching anything.

onDestroyView increments the generation and resets loading. This drops any reply still owed to a view that no longer exists, so it cannot write into the adapter that the next initView creates. It also makes sure a rebuilt view does not start with load-more blocked by a request that will never report back. onViewCreated still resets pager to 1, and onResume still starts over from page 1, so the rebuilt view loads a fresh first page as before.

I considered cancelling the previous request on NoHttp instead. The file never cancels anything today, though. A cancelled request probably still reaches the listener's failure path and onFinally, so the stale callback would need filtering either way. The generation number handles cancelled, late and out-of-order replies with a single comparison. Another option was keeping pager++ but clearing on every page-1 send. That was essentially the existing approach, and the examples above show it does not help when replies arrive late.

I move the pager update after addAll. Right now a reply whose getData() is null throws after pager++ has already run. That skips a page even though nothing was shown. With the new order, a reply whose list cannot be read leaves pager alone, so the next load-more retries the same page. storesM is assigned only for current replies, so a stale one cannot overwrite it. The existing try/catch and printStackTrace handling stay the same.

In onFinally, the stale check comes after super.onFinally, so whatever the base listener does for every request still happens. Only the fragment's own work is skipped: dismissing the spinner, clearing loading and choosing the empty-state panel. These belong to the newer request, which will do them when it finishes. The comment about the rlv_wgfg null check needs updating. A current-generation reply now always has a bound view, because onDestroyView moves the generation forward. The check stays as a safeguard, and the comment has to say so rather than describe the late-reply case as the reason. The class header and the onResume comment describe how pager advances, so both must be corrected as well.

There is one edge case to watch. If CustomHttpListener ever failed to call onFinally, loading would stay true and load-more would stop working until the next refresh or view rebuild. Both of those start page 1 without checking the flag. The name and the existing use of onFinally for the spinner suggest it runs after every request, but the base class still has to be checked for that. The request's "what" value, headers, signature and parameters stay as they are, apart from "page" now coming from the captured requestedPage. That local holds the same value pager had at send time, so the server sees identical requests.

A test should pin down four things. Two page-1 requests answered in send order should leave exactly one copy of the page and pager at 2. A page-2 reply that arrives after a refresh has been sent should change neither the adapter nor pager. A second load-more while the first is waiting should send nothing. A reply arriving after onDestroyView should not touch the adapter created by the next initView. It should also check that a current reply with an unreadable list leaves pager unchanged and the empty-state panel visible when the adapter ends up empty.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of work groups for the prof_type in mParam2. It fetches from
  * the flocklist endpoint and appends the results to a WGAdapter. The page counter pager and the
  * adapter are shared between the refresh, load-more and onResume paths. Each of these calls
- * getdata, and getdata advances pager after a response arrives. initView must create the adapter
- * before onResume calls getdata, because getdata calls clear on it. After each request finishes,
- * an empty-state panel is shown or hidden depending on whether the adapter holds any items.
+ * getdata. A request for page 1 starts a new list generation, and a response is applied only if
+ * it belongs to the current generation; it then sets pager to the page after the one it answers.
+ * Load-more is ignored while a request of the current generation is still waiting. initView must
+ * create the adapter before onResume calls getdata, because getdata calls clear on it. After each
+ * current request finishes, an empty-state panel is shown or hidden depending on whether the
+ * adapter holds any items.
  */
 package com.selnolin.hezhiyuanfang.uiv2.fg;
 
@@ -61,10 +64,21 @@
     private WGAdapter wgAdapter;
     private Request<String> mRequest;
     /**
-     * Number of the next page to request; 1 means the next response replaces the list instead of
-     * adding to it.
+     * Number of the next page to request; 1 means the next request starts a new generation and its
+     * response replaces the list instead of adding to it. Only a response of the current
+     * generation moves it, to the page after the one that response answers.
      */
     private int pager = 1;
+    /**
+     * Identifies the list that responses may still change. Each page-1 request and each
+     * onDestroyView moves it on, and a response captured under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response; load-more does
+     * not send another request until it is false again.
+     */
+    private boolean loading = false;
     public boolean ismore = true;
 
     List<String> list_data = new ArrayList<>();
@@ -142,10 +156,15 @@
                 getdata();
             }
         });
-        // Load-more leaves pager as it is, so it requests the page after the last one loaded.
+        // Load-more leaves pager as it is, so it requests the page after the last one loaded. While
+        // a request of the current generation is still waiting, pager has not moved yet, so sending
+        // again would ask for the same page twice; the trigger is ignored instead.
         rlv_wgfg.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (loading) {
+                    return;
+                }
                 getdata();
             }
         });
@@ -154,8 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1; getdata clears the list because pager
-        // is 1.
+        // Each return to the foreground reloads from page 1; getdata clears the list and starts a
+        // new generation because pager is 1, so a response still owed to the old list is dropped.
         pager = 1;
         getdata();
     }
@@ -164,16 +183,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // initView gives the next view a new adapter, so responses sent for this view must not reach
+        // it; moving the generation on drops them, and load-more is not left blocked by them.
+        listGeneration++;
+        loading = false;
     }
 
     public void getdata() {
         // Clearing when the request is sent makes a refresh show an empty list until data arrives.
+        // A page-1 request also starts a new generation, so any request still waiting for the
+        // previous list is ignored when its response comes back.
         if (pager == 1) {
+            listGeneration++;
             wgAdapter.clear();
         }
+        // The response is matched against what this request asked for, not against pager as it
+        // stands when the response happens to arrive.
+        final int requestedPage = pager;
+        final int generation = listGeneration;
+        loading = true;
 
         mRequest = NoHttp.createStringRequest(HttpIp.flocklist, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", requestedPage);
         mRequest.add("prof_type", mParam2);
         // uid is added only when the stored "login" value is 1, so the request is made without it
         // otherwise.
@@ -190,17 +221,23 @@
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListener<WorkList>(getActivity(), true, WorkList.class) {
             @Override
             public void doWork(WorkList jsonObject, boolean isNetSucceed) {
+                // A response from an older generation belongs to a list that has since been
+                // replaced or whose view is gone. If two page-1 requests overlap, such as onResume
+                // and a pull-to-refresh, only the last one's items are shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     storesM = jsonObject;
-                    // Clearing again when the response arrives means that if two page-1 requests
-                    // overlap, such as onResume and a pull-to-refresh, only the last response's
-                    // items remain.
-                    if (pager == 1)
+                    // A page-1 response replaces whatever the adapter holds when it arrives.
+                    if (requestedPage == 1)
                         wgAdapter.clear();
-                    // pager advances before the items are added. For example, the page-1 response
-                    // leaves pager at 2, so the next load-more requests page 2.
-                    pager++;
                     wgAdapter.addAll(storesM.getData().getFlock_list());
+                    // pager follows the page this response answers, and only once its items are in
+                    // the list. For example, the page-1 response leaves pager at 2, so the next
+                    // load-more requests page 2; a reply whose list cannot be read leaves pager
+                    // where it was, so that page is asked for again.
+                    pager = requestedPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,10 +246,17 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // The request that replaced this one owns the spinner, the empty-state panel and
+                // the loading flag, so a response of an older generation stops here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
 
                 try {
-                    // ButterKnife.unbind in onDestroyView sets this field to null, so a response
-                    // that arrives after the view is gone skips the spinner call.
+                    // onDestroyView moves the generation on, so a current response normally still
+                    // has its view; ButterKnife.unbind sets this field to null, and the check
+                    // stays as a safeguard before the spinner call.
                     if (rlv_wgfg != null) {
                         rlv_wgfg.dismissSwipeRefresh();
                     }
